The share picture pool drifts away from what the server sends. Texts and logos are replaced on every preload, but pictures only accumulate, so one withdrawn by the server keeps being handed out until the process ends. The pool should match the latest picture list, including an empty one, even when a download finishes late. A missing file should not make getRandomRes return null while other pictures are usable, and overlapping preloads should not fetch the same picture twice. Readers should never catch the text or logo pool half refreshed. A missing list still leaves its pool alone.

The preload treats its three pools differently. When shareDescList or titlePicList arrives, the matching pool is cleared and filled again, so it equals what the server last sent. When sharePicList arrives, the code only walks the URLs and adds: a cached file goes in through saveToList, an absent one goes in after its download. Nothing in that path ever takes an entry out of mWatermakResList, although the comment above the block says that each pool is replaced when the server sends its list.

A concrete case shows the effect. Suppose a first preload lists pictures A and B and both end up on disk, so the pool holds A and B. A later preload lists B and C. Under the present lines B is found on disk and is already pooled, C is downloaded and added, and the pool is A, B, C. A picture the server no longer lists is then drawn one time in three. With the change, A leaves the pool as soon as the second list is applied, the pool is B alone while C downloads, and it becomes B and C afterwards.

The obvious fix is to clear mWatermakResList at the start of the loop, as the other two pools do. That is not enough, because this pool also fills asynchronously. If A is still downloading when the second list arrives, its listener calls saveToList later and puts A straight back. So the class has to remember which paths the latest list asked for, and a finishing download has to consult that memory before it joins the pool. I keep a set of listed paths for this.

Overlapping preloads are the second gap. The preload runs from the home screen, from the watermark screen and from the eraser controller, so two can easily fall close together. Today each one decides purely on file.exists(), so if the file is not there yet both start a download aimed at the same path. If the downloader writes directly to its target, which is probable but still has to be checked, the second preload can also see a partly written file and pool it as a cache hit.

A set of pending paths covers both sides of that. A path enters it when its download is chosen and leaves it when the listener answers. While it is in there, a repeat preload skips it entirely and does not look at the disk, so no second request goes out and an unfinished file is not taken for a cached one. If the picture is still listed when the download ends, it joins the pool then, whichever preload started it.

The pending set has a cost: a path that never leaves it would not be tried again in this process. So every answer has to release it, meaning a good result, a blank result and an error. I route all three through one helper, finishDownload, which takes the requested path and the saved path, with null for an error. This relies on the downloader always reporting one of the two callbacks, which is probably so but worth confirming.

The helper judges whether a picture is still wanted by the path that was requested, not by the string the listener receives. Those are probably the same value, but today it is the received string that goes into the pool, and I keep that. Should they ever differ, the next preload drops the received one and finds the picture again only if a file exists at its own cache path, so the check on the requested path stays the reliable one.

Then there is getRandomRes. It draws one index, and if the file behind it is gone it falls through to return null, even though other entries may be fine. With three pooled paths of which the second has been deleted, nextInt(3) returning 1 gives null today while two good pictures sit beside it. The new loop removes the dead path and draws again from the remaining two, so the caller gets one of them. Null is left for the case where no pooled file exists at all.

Drawing again after removing a failure keeps the choice even among the surviving files, and the loop ends because each failed round shortens the list. I prefer this to checking every file up front, since in the usual case the first draw succeeds and a single exists() call is enough. Dropping the path loses nothing lasting: the next preload that lists it either finds the file on disk or downloads it again.

Locking needs some care. The existing convention is to synchronize on mWatermakResList itself, so the two new sets are guarded by that same lock and no second one is needed. The listed set, the pruning of the pool and the choice of downloads all happen in one synchronized block, so a finishing download sees either the old list or the new one. saveToList takes the lock again inside it, which is harmless because Java monitors are reentrant. The downloads themselves start after the block, so no listener can be called back inside the loop that is still working through the pictures.

The text and logo pools have a smaller form of the same consistency problem. Their getters synchronize on the list, but the preload clears and refills without that lock. If the two ever run on different threads, getRandomTxt can see an empty list between clear and addAll and return null, or read a size and then index into a list that has just been cleared. Holding the list's own lock around the swap closes this. The lists stay the same objects, which matters because the language screen clears mShareTips directly.

Some edge cases follow from the rule. An empty sharePicList now empties the picture pool, just as an empty list already does for texts and logos, while a null one still leaves it alone. If every listed picture is new, getRandomRes returns null until the first download lands. Callers already have to cope with null, since an empty pool has always given that, and serving a withdrawn picture in the meantime would defeat the purpose. A URL listed twice maps to one path and so leads to one download.

I leave the files of withdrawn pictures on disk. A share may have just been given such a path, and deleting the file under it would break that share for little gain. It also means that a picture that comes back on the list is a plain cache hit. The cache file name keeps its MD5 form, so files already saved are still found.

Tests should pin the transitions. After lists A, B and then B, C, the pool must hold exactly B and C once C has arrived. A download for A that completes after A was withdrawn must not add it. Two preloads before the first answer must request each picture once, and after an error the next preload must request it again. With one of several pooled files deleted, getRandomRes must return an existing file on every call, and with all of them deleted it must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide watermark eraser state in static fields: the remaining eraser count and three
  * pools of share watermark file paths, logo images and share texts. loadWatermarkEraserResource
- * fetches the record from the server and sets the count. When preloading, it also fills the pools,
- * downloading each share image not already on disk. useWatermarkEraser and addWatermarkEraser
+ * fetches the record from the server and sets the count. When preloading, it also makes the pools
+ * match the record, dropping share images no longer listed and downloading each listed one that is
+ * neither on disk nor already on its way. useWatermarkEraser and addWatermarkEraser
  * change the count locally first, then replace it with the server's value when the call succeeds.
  * The getRandom methods pick from the pools, and couldUseEraser combines login, a preference flag,
  * subscription and the count.
@@ -33,16 +34,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WatermarkResourceLoader {
     private static final String TAG = "WatermarkResourceLoader";
     /**
-     * Local file paths of share watermark images, added from cache hits and finished downloads;
-     * saveToList and getRandomRes lock on this list itself.
+     * Local file paths of share watermark images, added from cache hits and finished downloads and
+     * limited to the pictures in the latest server list; every access in this class locks on this
+     * list itself.
      */
     public static List<String> mWatermakResList = new ArrayList<>();
+    /**
+     * Cache paths of all pictures in the latest server list, whether or not they are on disk yet;
+     * guarded by the lock on mWatermakResList.
+     */
+    private static final Set<String> mListedPicPaths = new HashSet<>();
+    /**
+     * Cache paths whose download has been chosen and has not reported back yet; guarded by the
+     * lock on mWatermakResList.
+     */
+    private static final Set<String> mPendingPicPaths = new HashSet<>();
     public static List<WatermarkResourcePic> mLogoResList = new ArrayList<>();
     public static List<String> mShareTips = new ArrayList<>();
     /**
@@ -57,17 +73,17 @@
      */
     public static String getRandomRes() {
         synchronized (mWatermakResList) {
-            // Picks one path at random and returns null if the list is empty or the chosen file no
-            // longer exists; it does not try another entry.
-            int size = mWatermakResList.size();
-            if (size > 0) {
-                Random random = new Random();
-                int index = random.nextInt(size);
+            // Picks one path at random. A path whose file no longer exists is dropped and another
+            // one is drawn, so null means that no pooled picture is usable.
+            Random random = new Random();
+            while (!mWatermakResList.isEmpty()) {
+                int index = random.nextInt(mWatermakResList.size());
                 String filePath = mWatermakResList.get(index);
                 File file = new File(filePath);
                 if (file.exists()) {
                     return filePath;
                 }
+                mWatermakResList.remove(index);
             }
             return null;
         }
@@ -211,31 +227,68 @@
         // Each pool is replaced only when the server sent that list; a missing list keeps the
         // previous entries.
         if (pRes.shareDescList != null) {
-            mShareTips.clear();
-            mShareTips.addAll(pRes.shareDescList);
+            // Swapped under the lock the getters use, so they never see a half filled list.
+            synchronized (mShareTips) {
+                mShareTips.clear();
+                mShareTips.addAll(pRes.shareDescList);
+            }
         }
 
         if(pRes.titlePicList != null){
-            mLogoResList.clear();
-            mLogoResList.addAll(pRes.titlePicList);
+            synchronized (mLogoResList) {
+                mLogoResList.clear();
+                mLogoResList.addAll(pRes.titlePicList);
+            }
         }
 
         if(pRes.sharePicList != null){
-            for(String url : pRes.sharePicList){
-                // Each URL maps to a cache file named by its MD5 digest, so the same URL reuses
-                // one file and a repeat preload skips the download.
-                String filePath = StorageUtil.createResFile(pContext, FileMD5Verify.getMD5(url) + ".j");
+            refreshSharePics(pContext, pRes);
+        }
+
+    }
+
+    /**
+     * 使分享图片池与服务器最新列表保持一致
+     */
+    private static void refreshSharePics(Context pContext, WatermarkResourceSetting pRes){
+        // Each URL maps to a cache file named by its MD5 digest, so the same URL reuses one file
+        // and a repeat preload skips the download.
+        Map<String, String> urlsByPath = new LinkedHashMap<>();
+        for(String url : pRes.sharePicList){
+            String filePath = StorageUtil.createResFile(pContext, FileMD5Verify.getMD5(url) + ".j");
+            urlsByPath.put(filePath, url);
+        }
+
+        Map<String, String> downloads = new LinkedHashMap<>();
+        synchronized (mWatermakResList){
+            mListedPicPaths.clear();
+            mListedPicPaths.addAll(urlsByPath.keySet());
+            // Withdrawn pictures leave the pool at once; their files stay on disk, because a share
+            // may still be using one.
+            mWatermakResList.retainAll(mListedPicPaths);
+
+            for(Map.Entry<String, String> entry : urlsByPath.entrySet()){
+                String filePath = entry.getKey();
+                if(mPendingPicPaths.contains(filePath)){
+                    // Already on its way; the file may exist but be incomplete, so it is neither
+                    // pooled nor requested again here.
+                    continue;
+                }
                 File file = new File(filePath);
                 if(file.exists()){
                     saveToList(filePath);
                 } else {
-                    // The download path joins the pool only after the download listener reports a
-                    // non-blank result.
-                    downloadSharePic(pContext, url ,filePath);
+                    mPendingPicPaths.add(filePath);
+                    downloads.put(filePath, entry.getValue());
                 }
             }
         }
 
+        // Started outside the lock. A path joins the pool only after the download listener reports
+        // a non-blank result.
+        for(Map.Entry<String, String> entry : downloads.entrySet()){
+            downloadSharePic(pContext, entry.getValue(), entry.getKey());
+        }
     }
 
     private static void saveToList(String filePath){
@@ -251,16 +304,32 @@
         }
     }
 
-    private static void downloadSharePic(final Context pContext, String url, String pPath){
+    /**
+     * 下载结束（成功或失败）后的处理
+     * @param requestedPath 请求下载时的路径
+     * @param savedPath 下载结果路径，失败时为null
+     */
+    private static void finishDownload(String requestedPath, String savedPath){
+        synchronized (mWatermakResList){
+            // Released on every outcome, so a failed picture is tried again by the next preload.
+            mPendingPicPaths.remove(requestedPath);
+            // The server may have withdrawn the picture while it was downloading.
+            if(StringUtils.isNotBlank(savedPath) && mListedPicPaths.contains(requestedPath)){
+                saveToList(savedPath);
+            }
+        }
+    }
+
+    private static void downloadSharePic(final Context pContext, String url, final String pPath){
         new FileDownloadUtil.Builder(pContext)
                 .setUrl(url)
                 .setFilePath(pPath)
                 .setResponseListener(new SimpleResponseListener<String>() {
                     @Override
                     public void onResponse(String url) {
-                        // A blank result is ignored and nothing is added to the pool.
+                        // A blank result only ends the pending state; nothing is added to the pool.
+                        finishDownload(pPath, url);
                         if (StringUtils.isNotBlank(url)) {
-                            saveToList(url);
                             Utils.Log(Utils.LogType.ERROR, TAG, "preload share resource success : " + url);
                         }
                     }
@@ -268,6 +337,7 @@
                     @Override
                     public void onErrorResponse(String url, Throwable pThrowable) {
                         super.onErrorResponse(url, pThrowable);
+                        finishDownload(pPath, null);
                         showNoNetToast(pThrowable);
                     }
                 })
